Nothing on the free record screen tracks whether a redemption is already running. A second confirmation starts a second request, the redeem button can still ask for confirmation, and pressing back navigates away at once, although the outcome is unknown and a late success can navigate again. Only one redemption should run at a time, and redeem clicks and further confirmations should do nothing meanwhile. A back press during the request should wait for the outcome: success goes to the usual success destination, and failure goes where back normally leads, without showing the error. Otherwise the screen should behave as today.

The screen has three user actions that matter here: the redeem click, the confirmation and the back press. At present each one acts without knowing about the others. `onRedeemClick` always posts the confirmation event, the launch function always calls `manager.redeemFreePdfRecord()`, and `onBackPressed` always navigates. The only trace of a running request is the coroutine inside `launchWithLoading`, and nothing in the view model can ask about it. `launchWithLoading` probably shows a loading indicator, but I do not want the correctness of a redemption to rest on an overlay catching every tap.

The first consequence is a double redemption. If `onRedemptionConfirmed` arrives twice before the first call returns, the present code launches two blocks and calls the manager twice. The user is redeeming one free record, so the second call can at best fail and at worst use up something the user did not mean to spend. Whether the server rejects the duplicate would have to be checked, but the client has no good reason to send it.

The second consequence is competing navigation. Take a null `deepLinkBackStackEntry` and a back press while the request runs. Today `onBackPressed` goes to Settings immediately. If the view model is still alive when the call succeeds, `onSuccess` then goes to Records, so the user is moved twice. If leaving clears the view model instead, the coroutine is probably cancelled, and the user never learns whether the redemption went through.

Both problems have the same cause, which is that the redemption has phases and the class does not record them. I therefore add a small private state with three values: idle, in progress, and in progress with a back press pending. A single value is better than two separate booleans, because "back pending while nothing runs" cannot then be represented, and finishing the request reads and clears everything in one step.

I hold the state in an `AtomicReference`. The user actions come from the main thread, but I cannot assume which dispatcher `launchWithLoading` uses for its block. With `compareAndSet`, only the confirmation that moves the state out of `Idle` may start a request. With `getAndSet`, the request's end sees a back press that was recorded just before it, and a press that comes later finds `Idle` and navigates normally. The cost is one import from the Java standard library.

The simplest alternative is to ignore back completely while the request runs. On success that gives the same result, because the user ends up at the success destination either way. On failure it is worse: the user has already asked to leave, and would be kept on the screen with an error and have to press back again. Another alternative is to cancel the request on back, but cancelling on the client does not tell us whether the server has already redeemed the record, so that would preserve the uncertainty I want to remove.

Remembering the press means that failure has two paths. Without a pending press, the error state is posted and the user can retry, exactly as now. With a pending press, the view model goes to the back destination and posts no error, because the message belongs to a screen that is being left. The failure is still logged in both cases. The price is that a user who leaves this way gets no explicit failure message, which I accept because they land where back leads and, with a null entry, not at the success destination.

The state also has to be released when the call produces no result at all. The manager returns something with `onSuccess` and `onFailure`, but a suspending call can still be cancelled or throw. If the state stayed in progress after that, redeem would be dead and every back press would be swallowed. I put the release in a `finally` around the manager call only. It therefore runs before the result handlers, and it cannot later overwrite the state of a new request that starts while they execute.

I considered a fourth value for "already redeemed" that would block everything after success. I decide against it because this view model may survive if the destination is opened on top of this screen, and a user who returns would then find that back does nothing. Returning to `Idle` after success keeps today's behaviour once the request is over.

With a null entry, two quick confirmations give two manager calls under the present lines. Under the new ones the first moves `Idle` to `InProgress` and the second returns early, so there is one call. For a back press followed by a failure, today's code goes to Settings at once and then posts an error. The new code stays put during the request, moves to `InProgressBackPending`, and goes to Settings when the failure arrives. A second back press in that state changes nothing. With an entry set, the same sequence ends in `DeepLinkBack`, since the target selection itself is unchanged.

`onBackPressed` now decides whether to leave, so its existing navigation body moves to a private function that the failure branch can also call. The comment about mirroring `goToRecordsHome` belongs with that body and moves along with it. The fragment and the layout binding call the same public functions with the same signatures, and the constructor is untouched, so nothing outside the class has to change. The class comment needs the new rules about overlapping requests and held back presses.

Tests should suspend the manager call and then pin down the interactions: two confirmations produce one call, a redeem click posts no confirmation event, and back posts no navigation until the call completes. From there, success must give only the success destination, while failure must give only the back destination with no error state. A failure without a back press must still post the error and allow a new attempt. One more case should make the manager throw and check that back works again afterwards.

@@ -2,8 +2,10 @@
  * Drives the screen where a user redeems a free PDF record. onCreate stores an optional back-stack
  * entry, and onViewCreated shows a one-time intro dialog. A redeem click only posts a confirmation
  * event. The manager is called only after onRedemptionConfirmed, and it either navigates on
- * success or posts an error state. The stored entry chooses the navigation target after success
- * and on back, so onCreate must run before either.
+ * success or posts an error state. Only one request runs at a time. While it runs, redeem clicks
+ * and further confirmations are ignored, and a back press is held until the outcome is known.
+ * The stored entry chooses the navigation target after success and on back, so onCreate must run
+ * before either.
  */
 package com.drasatra.tpandroid.records.ui.available
 
@@ -22,6 +24,7 @@
 import com.drasatra.tpandroid.utilities.navigation.NavGraphContainer
 import com.drasatra.tpandroid.utilities.navigation.arg.DeepLinkBundleHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,23 @@
      * paths return through DeepLinkBack with a bundle built from it.
      */
     private var deepLinkBackStackEntry: NavGraphContainer? = null
+
+    private enum class RedemptionState {
+        /** No request is running. */
+        Idle,
+
+        /** A request is running and the user is waiting for it. */
+        InProgress,
+
+        /** A request is running and the user has pressed back in the meantime. */
+        InProgressBackPending
+    }
+
+    /**
+     * This is atomic because the request may finish on another thread than the one that delivers
+     * the user's actions.
+     */
+    private val redemptionState = AtomicReference(RedemptionState.Idle)
 
     private val _showIntroDialogEvent = MutableLiveData<LiveEvent<Unit>>()
     val showIntroDialogEvent: LiveData<LiveEvent<Unit>> = _showIntroDialogEvent
@@ -65,6 +85,10 @@
     }
 
     fun onRedeemClick() {
+        // There is nothing to confirm while a request is already running.
+        if (redemptionState.get() != RedemptionState.Idle) {
+            return
+        }
         _showRedemptionConfirmationDialogEvent.postLiveUnitEvent()
     }
 
@@ -73,20 +97,45 @@
     }
 
     private fun launchRequestToRedeemFreePdfRecord() {
+        // Only the confirmation that moves the state out of Idle may start a request, so a
+        // repeated confirmation cannot redeem twice.
+        if (!redemptionState.compareAndSet(RedemptionState.Idle, RedemptionState.InProgress)) {
+            return
+        }
         // The call's result is handled with onSuccess and onFailure, so both outcomes are dealt
         // with inside this launched block.
         launchWithLoading {
-            manager.redeemFreePdfRecord()
+            var isBackPending = false
+            val result = try {
+                manager.redeemFreePdfRecord()
+            } finally {
+                // This also runs when the call is cancelled or throws, so the screen cannot stay
+                // blocked.
+                isBackPending = finishRedemption()
+            }
+            result
                 .onSuccess {
+                    // A pending back press is dropped here, because success leaves the screen too.
                     goToRecordsHome()
                 }.onFailure { throwable ->
                     Logger.i(throwable = throwable) { "Failed to redeem free pdf record" }
-                    // A failure is logged at info level and mapped to a user message. There is no
-                    // navigation, so the user stays on this screen and can retry.
-                    postUiErrorState(errorMessagesProvider.getErrorMessage(throwable))
+                    // A failure is logged at info level. If the user already asked to leave, that
+                    // is done now. Otherwise the failure is mapped to a user message and the user
+                    // stays on this screen and can retry.
+                    if (isBackPending) {
+                        leaveToBackTarget()
+                    } else {
+                        postUiErrorState(errorMessagesProvider.getErrorMessage(throwable))
+                    }
                 }
         }
     }
+
+    /**
+     * Returns the state to Idle and tells whether back was pressed while the request was running.
+     */
+    private fun finishRedemption(): Boolean =
+        redemptionState.getAndSet(RedemptionState.Idle) == RedemptionState.InProgressBackPending
 
     private fun goToRecordsHome() {
         // Copying the property into a local value lets the null check smart-cast it, which a
@@ -100,10 +149,23 @@
     }
 
     /**
+     * While a request is running, the press is only remembered, and the outcome of the request
+     * decides where the user goes. Otherwise the screen is left at once.
+     */
+    fun onBackPressed() {
+        if (redemptionState.compareAndSet(RedemptionState.InProgress, RedemptionState.InProgressBackPending)) {
+            return
+        }
+        if (redemptionState.get() == RedemptionState.Idle) {
+            leaveToBackTarget()
+        }
+    }
+
+    /**
      * This mirrors goToRecordsHome except for the fallback target, which is Settings instead of
      * Records.
      */
-    fun onBackPressed() {
+    private fun leaveToBackTarget() {
         val backStackEntry = deepLinkBackStackEntry
         if (backStackEntry == null) {
             deeplinkTo(NavDeeplinkType.Settings)
